This screen runs eleven helpers each time it opens and throws every value away, so whoever launches it gets no data back, however the launch is made. Let the launching screen ask for those values. When the launch carries a boolean extra named `reportResults` set to true, the screen should finish with an OK result holding the value of each helper under its own documented key, with numbers and flags readable through the ordinary typed getters. Launches that do not ask must see the same result as today, and the helpers must still run once each in the same order.

At the end of `onCreate` the activity calls `runAll`, and `runAll` is a plain list of eleven calls, from `isSupported` to `roundLimit`. At least some of these helpers plainly return something: `isSupported` is declared as `Boolean` and `roundLimit` as `Float`. Yet every call in `runAll` stands as a bare statement, so each return value is dropped as soon as it is produced. The work is done and nobody can see the outcome.

The platform already has a channel for this. A screen started for a result can hand back a result code and an `Intent` with extras. Neither the closing part of `onCreate` nor `runAll` calls `setResult`, so a launcher that waits for a result gets the default, which is `RESULT_CANCELED` with no data. That is the gap to fill, and it belongs in this class because this is the only place where the eleven values come together.

I want the reporting to be opt-in. If I always set `RESULT_OK`, any screen that starts this one for a result today would see a different code when the user leaves, and it may treat a cancelled result as meaningful. A boolean extra on the launching intent, read with a default of false, leaves those launches exactly where they are. Its key is `reportResults`, exposed as `EXTRA_REPORT_RESULTS`, since launchers have to spell it.

For collecting the values, I considered having a separate method call the helpers again and build the result from there. That would run each helper twice when reporting is on, and there would be two lists to keep in step. Filling the result inside `runAll` is better: each call stays where it is in the order, runs once, and its return value goes straight into a `results` intent held by the activity. The cost is that eleven extras are stored even when nobody asked, which is trivial next to inflating a layout.

I also considered checking the launching intent inside `runAll`. The method is public and today needs nothing but the helpers, so I would rather not make it depend on how the activity was started. `runAll` only gathers, and a small private `reportResults` method, called right after it in `onCreate`, decides whether the launcher gets the data. Anyone calling `runAll` directly still triggers the same helpers in the same order and never changes the activity's result by doing so.

Boxed types need some care. `Intent.putExtra` has overloads for `boolean` and `float`, but also one for `Serializable`, and Java prefers a match without unboxing. Passing a `Float` directly would therefore pick the `Serializable` overload. It may well work through the typed getters anyway, but I do not want the documented contract to lean on how a bundle stores things internally. Calling `booleanValue()` and `floatValue()` selects the primitive overloads, so `getBooleanExtra` and `getFloatExtra` are plainly the right way to read the values. The formatted number and the sample size need no such conversion.

Take `roundLimit` as an example. It scales 12.3333f to two places with half-even rounding and returns 12.33. Under the present lines, a launcher that sets `reportResults` to true and waits gets `RESULT_CANCELED` and null data when the user goes back, and the 12.33 is lost. Under the new lines the same launcher gets `RESULT_OK`, and reading `roundedLimit` with `getFloatExtra` yields 12.33f. In the same intent, `listEmpty` comes back as true, because `isListEmpty` tests whether its list has a size of zero or less and the value is passed along unaltered.

Now the same launch without the extra. `getBooleanExtra` falls back to false, `setResult` is never reached, and the launcher sees the cancelled code and null data as before. The same holds if the extra is explicitly false, or if somebody stores the text "true" instead of a boolean, since the getter then returns its default. I think that strictness is right: the key is documented as a boolean, and guessing at other types would only blur the contract.

Timing matters too. `setResult` does not close the screen; it records what will be delivered once the activity finishes. I am not going to call `finish()`, because that would make the layout vanish the moment a launcher asks for values, and showing the screen is still its job. So the launcher receives the data when the user leaves. If the system recreates the activity, for instance on rotation, `onCreate` runs again with the same launching intent, a fresh `results` object is filled, and the result is set again.

Each helper gets its own key, even where two of them return equal numbers. The class comment says the round methods all scale the same float and that the reading methods parse the same text, so merging those keys is tempting. But they are separate public methods, and a launcher asking for the limit should not have to know that it currently equals the total. The keys are short plain names, as only the screen that made the launch reads this intent and there is nothing else in it to collide with.

The class comment describes what the activity does from start to finish, so it should mention the optional report as well. What it says about constants remains true: the new extra only decides whether values are handed back, and never feeds into a calculation.

A test should launch the activity with `reportResults` set to true, finish it, and check for `RESULT_OK` with all eleven keys present, comparing each with what the matching public helper returns. A second case should launch without the extra and check for the cancelled code and null data; a third should do the same with the extra set to false. Reading the numbers through `getFloatExtra` with an impossible default such as -1 would also pin down that a missing key cannot pass unnoticed.

@@ -2,10 +2,14 @@
  * Sets the layout, runs an Ob40Task on the calling thread, and then calls the helpers in runAll
  * one after another. Values come only from constants: readRatio and readScale parse the same text
  * as readFloatOrDefault, and the round methods all scale the same float.
+ *
+ * When the launching intent carries EXTRA_REPORT_RESULTS set to true, the value of every helper is
+ * also handed back to the launching screen as the activity result.
  */
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +22,25 @@
 
 public class Ob40Activity extends Activity {
 
+	// Boolean extra of the launching intent: true asks for the helper values as the result.
+	public static final String EXTRA_REPORT_RESULTS = "reportResults";
+
+	// Keys of the result intent, one for each helper, in the order runAll calls them.
+	public static final String EXTRA_SUPPORTED = "supported"; // boolean
+	public static final String EXTRA_FORMATTED_NUMBER = "formattedNumber"; // String
+	public static final String EXTRA_SAMPLE_SIZE = "sampleSize"; // int
+	public static final String EXTRA_AVAILABLE = "available"; // boolean
+	public static final String EXTRA_ROUNDED_VALUE = "roundedValue"; // float
+	public static final String EXTRA_ROUNDED_TOTAL = "roundedTotal"; // float
+	public static final String EXTRA_FLOAT_OR_DEFAULT = "floatOrDefault"; // float
+	public static final String EXTRA_RATIO = "ratio"; // float
+	public static final String EXTRA_SCALE = "scale"; // float
+	public static final String EXTRA_LIST_EMPTY = "listEmpty"; // boolean
+	public static final String EXTRA_ROUNDED_LIMIT = "roundedLimit"; // float
+
+	// Filled by runAll; reaches the launching screen only through reportResults.
+	private final Intent results = new Intent();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,20 +50,24 @@
 		        // onCreate runs on the main thread, so the task's run() executes there before any
 		        // helper is called.
 		        bg.run();
-    runAll();    }
+		runAll();
+		reportResults();
+	}
 
 	public void runAll() {
-		isSupported();
-		formatNumber();
-		computeSampleSize();
-		isAvailable();
-		roundValue();
-		roundTotal();
-		readFloatOrDefault();
-		readRatio();
-		readScale();
-		isListEmpty();
-		roundLimit();
+		// The boxed values are unboxed here so that putExtra stores them as primitives and not
+		// through its Serializable overload.
+		results.putExtra(EXTRA_SUPPORTED, isSupported().booleanValue());
+		results.putExtra(EXTRA_FORMATTED_NUMBER, formatNumber());
+		results.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize());
+		results.putExtra(EXTRA_AVAILABLE, isAvailable().booleanValue());
+		results.putExtra(EXTRA_ROUNDED_VALUE, roundValue().floatValue());
+		results.putExtra(EXTRA_ROUNDED_TOTAL, roundTotal().floatValue());
+		results.putExtra(EXTRA_FLOAT_OR_DEFAULT, readFloatOrDefault().floatValue());
+		results.putExtra(EXTRA_RATIO, readRatio().floatValue());
+		results.putExtra(EXTRA_SCALE, readScale().floatValue());
+		results.putExtra(EXTRA_LIST_EMPTY, isListEmpty().booleanValue());
+		results.putExtra(EXTRA_ROUNDED_LIMIT, roundLimit().floatValue());
 	}
 
 	public Boolean isSupported() {
@@ -110,4 +137,12 @@
 	public Float roundLimit() {
 		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
+
+	private void reportResults() {
+		// Without the extra the result stays at the platform default, RESULT_CANCELED and no data.
+		if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+			// This only records the result; it is delivered once the activity finishes.
+			setResult(RESULT_OK, results);
+		}
+	}
 }
